Malformed shape data in the sprite store fails late and quietly. An arc without its angle values is accepted and only throws a bare array index error when it is first drawn. An unknown kind or a stray odd polygon value draws nothing, or draws less than expected, with no hint why. A bad shape index gives an index error that names neither the index nor how many shapes exist. Shape tables are written by hand, so mistakes should be reported when a shape is added, and out-of-range lookups should fail with a readable message.

The store keeps shapes as int arrays laid out as kind, color, width, height, then kind-specific values. addShape grows the array and stores the reference without looking at it. drawShape reads element 0 and switches on it. Every problem with the data surfaces at draw time, if it surfaces at all, and every frame repeats it.

There are several concrete gaps. The arc kinds 3 and 4 read elements 4 and 5. If a caller supplies only the four header values, addShape accepts them, and the first draw throws an ArrayIndexOutOfBoundsException whose message is at best the offending index. The polygon kinds 5 and 6 compute the point count as (length - 4) >> 1. The comment says an odd trailing value is ignored, so a typo that drops one coordinate shifts nothing visibly wrong into an error; the shape just loses a point. The switch has no default, so a kind outside 0 to 6 draws nothing at all. None of these leaves a trace.

getShapeWidth, getShapeHeight and drawShape index this.shapes directly. drawScaledShape calls the size getters before it draws, so a wrong index coming through the animation path fails inside getShapeWidth or getShapeHeight with a plain array error. That message does not say that this store holds only so many shapes.

I want the data problems reported once, when the shape is added, and not per frame. This is a MIDP Graphics path with no logging library in use, so System.err is the only sink available. Printing from drawShape would flood it, because the same shape is drawn every frame. addShape runs once per shape, usually while a screen builds its table, and it is the single entry point for shape data. So validation belongs there. One thing the check cannot catch is a caller mutating an array after handing it over, since the reference is stored as is. I accept that, because the tables are literals.

The validation is a private static check given the new index and the array. A null array and an array shorter than four values get reported and the check stops, because nothing else can be read. For the rest, a kind outside 0 to 6 gets a warning that it will draw nothing. An arc kind with fewer than six values gets a warning naming the missing start angle and extent. For polygon kinds, an odd number of values after the header gets a warning that the trailing value is ignored, and zero points gets its own warning. Every message goes through one small helper that prefixes the class name and the shape index, so lines from this store are easy to pick out. The highest known kind becomes a named constant next to the shapes field, so the range the check tests is stated in one place.

Crucially, the check only reports. The shape is still appended, and at the same index. PlayScreen2 builds its table with repeated addShape calls and very likely depends on the indices lining up with the order of those calls. Rejecting or skipping a bad shape would shift every later index and break drawing far from the mistake. Throwing from addShape would turn a cosmetic glitch into a crash at screen setup. Drawing behaviour therefore stays exactly as today: an arc without angles still throws when drawn, and a short polygon still draws what it can.

For the index I take a different route, because an out-of-range index already throws today. A private checkIndex runs at the top of getShapeWidth, getShapeHeight and drawShape. It throws ArrayIndexOutOfBoundsException, the same type callers would get now, with a message giving the index and the number of stored shapes. Any caller that catches the exception keeps working. Only the text improves. drawShapeAt and drawScaledShape go through drawShape and the getters, so they are covered without their own call. I considered a bare warning followed by the original access. That would print and then throw an uninformative error anyway. A single descriptive exception is cleaner.

I also give the switch an explicit default case. It still draws nothing, but a comment says so and points to addShape as the place where such data is reported. That way the empty behaviour reads as deliberate and not as an oversight. The polygon comment that says an odd trailing value is ignored stays true, and I extend it to mention that addShape reports such data. The file header comment gets two lines stating that malformed data is reported on System.err and that bad indices fail with a message. The header describes the class's contract, and that contract now includes this.

Here are some examples. Adding {3, 0xFF0000, 10, 10} as the first shape prints nothing today. On first draw, reading element 4 throws a bare index error. With the check, addShape prints "ShapeSprite: shape 0 arc kind 3 has 4 values, needs start angle and arc extent at 4 and 5", and the draw still throws as before. Adding {5, 0, 0, 0, 1, 2, 3, 4, 5} has length 9. Today (9 - 4) >> 1 gives 2 points, and the trailing 5 vanishes silently. Now the add prints that polygon kind 5 has an odd trailing value that is ignored, and drawing is unchanged.

For the index case, take a store holding two shapes and call drawShape with index 3. Today that fails at the setColor line with a platform-dependent array message. Now it throws ArrayIndexOutOfBoundsException with "ShapeSprite: shape index 3 out of range, 2 shapes stored". A negative index, for example -1, takes the same path, because the condition covers index < 0 as well as index >= this.shapes.length.

There are a few edge cases. A polygon with exactly four values has zero extra values, so it gets the "no points" warning and no odd-value warning. A polygon with five values gets both, which is accurate: one stray value and no complete point. Kinds 0, 1 and 2 need only the header, so beyond the length check nothing more is required of them. Negative width and height are legitimate, since the size getters take the absolute value, so I do not warn about them.

A test should pin down several things. addShape must assign the same index sequence whether or not shapes are malformed. The warnings must appear on System.err for each malformed category listed above and stay silent for well-formed shapes of every kind. An out-of-range index in getShapeWidth, getShapeHeight and drawShape must still raise ArrayIndexOutOfBoundsException, now carrying the index and count. Valid draws must make the same Graphics and GameUtil calls as before.

@@ -1,7 +1,9 @@
 /*
  * Stores vector shapes as int arrays and draws them with the platform Graphics and GameUtil
  * helpers. addShape appends, drawShape dispatches on the kind in element 0, and drawScaledShape
- * first aligns the shape's bounding size against a reference box.
+ * first aligns the shape's bounding size against a reference box. addShape reports malformed
+ * shape data on System.err when the shape is added, and an index outside the stored shapes fails
+ * with a message naming the index and the shape count.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,17 +13,29 @@
      */
     private int[][] shapes;
 
+    /**
+     * Prefix for diagnostics written to System.err.
+     */
+    private static final String LOG_PREFIX = "ShapeSprite: ";
+
+    /**
+     * Highest kind drawShape understands; see the layout above drawShape.
+     */
+    private static final int MAX_KIND = 6;
+
     public ShapeSprite() {
         clear();
     }
 
     public final int getShapeWidth(int index) {
+        checkIndex(index);
         // Width and height may be negative, e.g. a line drawn leftward, so the size is the
         // absolute value plus 1; width -5 gives 6.
         return Math.abs(this.shapes[index][2]) + 1;
     }
 
     public final int getShapeHeight(int index) {
+        checkIndex(index);
         return Math.abs(this.shapes[index][3]) + 1;
     }
 
@@ -38,6 +52,53 @@
         System.arraycopy(this.shapes, 0, newArr, 0, idx);
         this.shapes = newArr;
         this.shapes[idx] = data;
+        checkShape(idx, data);
+    }
+
+    /**
+     * Reports shape data that drawShape would reject or draw only in part. The shape is kept
+     * either way, so the indices handed out by addShape do not change.
+     */
+    private static void checkShape(int index, int[] data) {
+        if (data == null) {
+            warn(index, "data is null");
+            return;
+        }
+        if (data.length < 4) {
+            warn(index, "has " + data.length + " values, needs kind, color, width and height");
+            return;
+        }
+        int kind = data[0];
+        if (kind < 0 || kind > MAX_KIND) {
+            warn(index, "unknown kind " + kind + ", it will draw nothing");
+        } else if (kind == 3 || kind == 4) {
+            if (data.length < 6) {
+                warn(index, "arc kind " + kind + " has " + data.length
+                        + " values, needs start angle and arc extent at 4 and 5");
+            }
+        } else if (kind == 5 || kind == 6) {
+            int extra = data.length - 4;
+            if ((extra & 1) != 0) {
+                warn(index, "polygon kind " + kind + " has an odd trailing value, it is ignored");
+            }
+            if (extra >> 1 == 0) {
+                warn(index, "polygon kind " + kind + " has no points");
+            }
+        }
+    }
+
+    private static void warn(int index, String message) {
+        System.err.println(LOG_PREFIX + "shape " + index + " " + message);
+    }
+
+    /**
+     * Fails with the index and the number of stored shapes instead of a bare array index error.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.shapes.length) {
+            throw new ArrayIndexOutOfBoundsException(LOG_PREFIX + "shape index " + index
+                    + " out of range, " + this.shapes.length + " shapes stored");
+        }
     }
 
     public final void drawShapeAt(Graphics g, int index, int x, int y) {
@@ -46,6 +107,7 @@
 
     // Shape data: [0] = kind, [1] = color, [2] = width, [3] = height, then kind-specific values
     public final void drawShape(Graphics g, int index, int x, int y, int transform) {
+        checkIndex(index);
         // The colour is set on g for the line and arc kinds; the rectangle and polygon helpers
         // also receive it.
         g.setColor(this.shapes[index][1]);
@@ -84,7 +146,8 @@
 
             case 5:
                 // Points follow element 4 as x,y pairs, read as (length - 4) >> 1; e.g. length 10
-                // gives 3 points, and an odd trailing value is ignored.
+                // gives 3 points, and an odd trailing value is ignored; addShape reports such data
+                // when the shape is added.
                 int pointCount = this.shapes[index].length - n >> 1;
                 int[] px = new int[pointCount];
                 int[] py = new int[pointCount];
@@ -105,6 +168,10 @@
                 }
                 GameUtil.fillPolygon(g, fpx, fpy, this.shapes[index][1]);
                 break;
+
+            default:
+                // Unknown kinds draw nothing; addShape has already reported them.
+                break;
         }
     }
 
